The player tests treat pausing as a button that flips `isPlaying` and a background drawable. They never check what pausing means for the rest of the screen.

Nothing confirms any of these:
- a paused player's seek bar and time text hold still;
- resuming carries on moving;
- the end index is not reached while paused, nor is the end of the track;
- a drag on the seek bar while paused still moves the player;
- an error while paused still cancels with its message.

A regression in any of these would pass today. The paused state needs the same coverage as playback, including how it ends.

Today the only test that touches the pause and resume button is theStateButtonPausesAndResumes. It clicks `R.id.state_button` twice. Each time it checks `_player.isPlaying()` and the background's `getCreatedFromResId()` against `button_play` or `button_pause`. That proves the button reaches the player and swaps its drawable. It says nothing about anything that depends on the player actually standing still.

Every other timing test assumes playback is running. playsFromTheStartIndexAndShowsItsProgress lets two steps pass and expects the seek bar past 30000. playbackStopsAtTheEndIndex expects `play(30, 32)` to finish within four steps. completionFinishesWithItsResult expects `play(598, -1)` to finish with `RESULT_OK` within three. Each of those is a place where a paused activity should behave differently. None of them is exercised with the button pressed.

The most direct gap is the display. If the progress tick kept advancing its own idea of time instead of reading the player, the picture would look fine while playing but drift while paused. Existing tests would not notice.

The end index is subtler. The activity checks the end index roughly once a second; the existing comment says those checks drift. If such a check counted wall-clock steps instead of the player's position, a paused `play(30, 32)` would still finish after a few steps. Completion near the end of the track has the same exposure. So do the error paths: the error tests never raise errors while paused.

I want to keep the existing tests as they are and add separate cases. I do not want to fold pausing into the existing timing tests. Those tests pin the playing behaviour with specific step counts, and weaving pauses into them would blur what each one proves. New cases that mirror them, pause first and then resume, read as the paused counterpart of each. They also keep the step counts comparable.

Two small helpers keep the new cases short:
- `shownProgress(a)` reads the seek bar's progress. playsFromTheStartIndexAndShowsItsProgress already casts `R.id.seekbar` inline for exactly this, so it switches to the helper with the same meaning.
- `tapState(a)` performs a click on `R.id.state_button` and returns the view, so a test can still inspect its background.

Neither helper asserts anything. They keep no state, and no existing check is loosened by them.

theStateButtonPausesAndResumes gets sharpened at its end. After the second click, it records `_player.getCurrentPosition()`, idles two steps and requires the position to have moved past that value. Today the test would pass even if the resume click only flipped the drawable and a flag without the player really running.

aPausedPlayerHoldsItsProgress starts at 30 s and lets two steps run, so the display is past 30000 just as in the first test. It then pauses and records the player's position. It lets one more step pass so any tick that was in flight lands, and records the seek bar value and the progress text. Three more steps later, the player's position, the seek bar and the text must all be exactly what they were.

I deliberately do not require the held seek bar value to equal the paused position. The display trails the player, and whether a final tick runs after the pause is the activity's choice. So the test only requires the held value to be above 30000 and not beyond the paused position, which matches the bound the first test already uses.

Take `play(30, -1)` as an example. Two steps in, the player is at roughly 32000 and the display at most that. Then comes the pause. Under the new test, three further steps must leave the text at something like "00:32/10:00" rather than creeping to "00:35/10:00".

draggingWhilePausedSeeks copies the first half of draggingTheSeekBarSeeks, with a pause before the drag. The tap at the bar's midpoint of a 600000 ms track must still land above 200000, and the player's position must equal the seek bar's progress afterwards. I do not assert whether the player stays paused after the seek. Whether seeking resumes is a design choice the current tests leave open, and a test should not invent it. What matters is that a seek issued while no ticks move the display still reaches the player.

theEndIndexWaitsWhilePaused uses `play(30, 32)`. It idles zero steps so preparation completes at 30000, then pauses and idles five steps. Under the existing expectation, a running player finishes within four steps of the start. So five paused steps is longer than it would take playing, and the activity must not be finishing.

After resuming, four more steps must finish it with the player stopped. That is the same allowance the existing test gives from a fresh start at 30 s. The example is `play(30, 32)`: with no pause the activity finishes by step four; with a pause after preparation, it is still open after step five and finishes by four steps after resuming.

completionWaitsWhilePaused does the same with `play(598, -1)`. It pauses right after preparation at 598000 and idles five steps. Without the pause, three steps would have completed the 600000 ms track, so with it the activity must still be open. Once resumed, three steps must finish it with `RESULT_OK`, matching the original completion allowance.

anErrorWhilePausedCancels pauses the player and raises `MEDIA_ERROR_SERVER_DIED` through the shadow's error listener. It then requires the same outcome the completion test requires while playing: finishing, `RESULT_CANCELED`, and an "errorMessage" that contains the error name.

The class comment gains a sentence saying the paused state is covered alongside playback, since it currently lists what the tests cover. The `_player` comment stays true: every new case opens a single activity, so the create listener's last player is that activity's player.

I call nothing new. The helpers use `findViewById`, `performClick` and `getProgress`, which the file already uses. The new cases use `touch`, `text`, `StandIn.idleFor`, `shadowOf` and the shadow's `invokeErrorListener` exactly as the existing tests do. No import changes are needed.

@@ -4,7 +4,9 @@
  * and how each failure or completion sets the result. A @Before hook fixes the duration and video
  * size for every player the shadow creates and keeps the last one in _player. The play helper
  * builds the intent and then fires the surface callbacks by hand before any test reads the player.
- * StandIn.idleFor advances time so progress ticks and timers run.
+ * StandIn.idleFor advances time so progress ticks and timers run. The paused state gets the same
+ * coverage as playback: the display, the end index, completion, seeking and errors each have a case
+ * that pauses first.
  */
 package com.eldalia.android.greenmonster.activity;
 
@@ -95,6 +97,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * The position the seek bar shows, in milliseconds.
+	 */
+	private static int shownProgress(PlayerActivity a) {
+		return ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	/**
+	 * Taps the pause and resume button once and hands it back, so a test can still check its
+	 * background.
+	 */
+	private static View tapState(PlayerActivity a) {
+		View state = a.findViewById(R.id.state_button);
+		state.performClick();
+		return state;
+	}
+
 	@Test
 	public void playsFromTheStartIndexAndShowsItsProgress() throws Exception {
 		// Start index 30 s, which the player reports as position 30000 ms once prepared.
@@ -110,7 +129,7 @@
 		assertEquals(30000, _player.getCurrentPosition());
 		StandIn.idleFor(2);
 		// The seek bar and the text follow the position at the last tick.
-		int shown = ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+		int shown = shownProgress(a);
 		// The display trails the player: after two steps from 30000, shown might be 32000 while
 		// the player is slightly past it, and the text reads "00:32/10:00".
 		assertTrue(shown > 30000 && shown <= _player.getCurrentPosition());
@@ -130,6 +149,30 @@
 		state.performClick();
 		assertTrue(_player.isPlaying());
 		assertEquals(R.drawable.button_pause, shadowOf(state.getBackground()).getCreatedFromResId());
+		// Resuming really runs the player again, not only the button.
+		int resumedAt = _player.getCurrentPosition();
+		StandIn.idleFor(2);
+		assertTrue(_player.getCurrentPosition() > resumedAt);
+	}
+
+	@Test
+	public void aPausedPlayerHoldsItsProgress() throws Exception {
+		PlayerActivity a = play(30, -1);
+		StandIn.idleFor(2);
+		tapState(a);
+		assertFalse(_player.isPlaying());
+		int pausedAt = _player.getCurrentPosition();
+		// One step lets any tick already under way land before the display is read.
+		StandIn.idleFor(1);
+		int held = shownProgress(a);
+		String heldText = text(a.getWindow().getDecorView(), R.id.progress);
+		// The display trails the player, so it may sit a little short of where the pause left it.
+		assertTrue(held > 30000 && held <= pausedAt);
+		StandIn.idleFor(3);
+		// Neither the player nor the display moves while paused.
+		assertEquals(pausedAt, _player.getCurrentPosition());
+		assertEquals(held, shownProgress(a));
+		assertEquals(heldText, text(a.getWindow().getDecorView(), R.id.progress));
 	}
 
 	@Test
@@ -150,6 +193,22 @@
 		int target = seekbar.getProgress();
 		StandIn.idleFor(2);
 		assertEquals(target, seekbar.getProgress());
+	}
+
+	@Test
+	public void draggingWhilePausedSeeks() throws Exception {
+		PlayerActivity a = play(0, -1);
+		StandIn.idleFor(0);
+		tapState(a);
+		assertFalse(_player.isPlaying());
+		SeekBar seekbar = (SeekBar) a.findViewById(R.id.seekbar);
+		// No progress ticks move the display while paused, so the seek alone has to reach the
+		// player; the midpoint of a 600000 ms track still lands near 300000.
+		touch(seekbar, MotionEvent.ACTION_DOWN, seekbar.getWidth() / 2, seekbar.getHeight() / 2);
+		touch(seekbar, MotionEvent.ACTION_UP, seekbar.getWidth() / 2, seekbar.getHeight() / 2);
+		StandIn.idleFor(0);
+		assertTrue(seekbar.getProgress() > 200000);
+		assertEquals(seekbar.getProgress(), _player.getCurrentPosition());
 	}
 
 	@Test
@@ -179,6 +238,23 @@
 		assertFalse(a.isFinishing());
 		// The once-a-second checks drift a little, so 32 s may be seen a tick late.
 		StandIn.idleFor(3);
+		assertTrue(a.isFinishing());
+		assertFalse(_player.isPlaying());
+	}
+
+	@Test
+	public void theEndIndexWaitsWhilePaused() throws Exception {
+		PlayerActivity a = play(30, 32);
+		StandIn.idleFor(0);
+		tapState(a);
+		// Five steps is longer than playing from 30 s to the 32 s end index takes, but a paused
+		// player never gets there.
+		StandIn.idleFor(5);
+		assertFalse(a.isFinishing());
+		tapState(a);
+		assertTrue(_player.isPlaying());
+		// Once resumed, the same allowance as a fresh start at 30 s applies.
+		StandIn.idleFor(4);
 		assertTrue(a.isFinishing());
 		assertFalse(_player.isPlaying());
 	}
@@ -234,6 +310,21 @@
 	}
 
 	@Test
+	public void completionWaitsWhilePaused() throws Exception {
+		PlayerActivity done = play(598, -1);
+		StandIn.idleFor(0);
+		tapState(done);
+		// Three steps would complete the track while playing; paused, five are not enough.
+		StandIn.idleFor(5);
+		assertFalse(done.isFinishing());
+		tapState(done);
+		assertTrue(_player.isPlaying());
+		StandIn.idleFor(3);
+		assertTrue(done.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+	}
+
+	@Test
 	public void aFailureWhilePreparingCancels() throws Exception {
 		// Makes setting this data source throw, so the activity cancels during setup, before any
 		// idling.
@@ -253,4 +344,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getStringExtra("errorMessage").contains("MEDIA_ERROR_UNKNOWN"));
 	}
+
+	@Test
+	public void anErrorWhilePausedCancels() throws Exception {
+		PlayerActivity a = play(0, -1);
+		StandIn.idleFor(0);
+		tapState(a);
+		assertFalse(_player.isPlaying());
+		// A paused player reports errors just as a playing one does.
+		shadowOf(_player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("errorMessage").contains("MEDIA_ERROR_SERVER_DIED"));
+	}
 }
